When a currency data item is deleted from the data layer, the listener does nothing. Its stored icon stays on disk and its code and rate stay in shared preferences. The app keeps showing a currency that no longer exists, and getImage never falls back to the default icon for it.

Deleted currency items should remove their stored icon and clear that slot's code and rate, in step with how changes are saved. A removal needs no asset. It should therefore still take effect when the Google API connection cannot be made, instead of being dropped with everything else.

Today processEvents loops over the frozen events and keeps every URI whose text contains "currency". For each of those it builds a DataMapItem and DataMap, then checks whether the event type is TYPE_CHANGED. Only changed events do anything: the numeric last path segment becomes the id, the icon is written to id.png, and for ids 100 to 103 the code and rate go into the matching CURRENCY slot. Any other event type falls through without effect, and the comment above the switch says so. That is where the gap lies. The data layer also reports deletions, and a deletion here leaves 101.png and the currency2_code and currency2_value preferences exactly as they were.

This matters because the stored state is what the rest of the app reads. MainActivity fills its four image views with getImage for "100" to "103". getImage only returns the bundled cnan drawable when reading the file fails. So a removed currency keeps its old icon forever, and its code and rate stay as well. The file already has everything needed to undo a save: the icon name is the id plus ".png", and the preference keys are the slot name plus "_code" and "_value". What is missing is the inverse of saveImageToInternalStorage and saveCurrency, plus dispatch on TYPE_DELETED.

For the icon I will add deleteImageFromInternalStorage, built on Context.deleteFile with the same id-based name. deleteFile returns false when there is no such file. That is not an error for a removal, so I log it as a warning and return the boolean. This mirrors the boolean result of saveImageToInternalStorage, and a test can assert on it. Like the save path, it applies to any numeric id, including ids outside 100 to 103. Those ids get an icon written on change, so they should lose it on delete.

For the preferences I will add removeCurrency. It removes slot + "_code" and slot + "_value" and commits synchronously, just as saveCurrency commits. saveCurrency also sets all four plain slot keys to "0" on every save, whichever slot changed. I don't know exactly what reads those keys. They are probably a signal that the stored currencies changed, so a removal should give the same signal. To keep the two paths from drifting apart, I move those four putString calls into one private helper, and both saveCurrency and removeCurrency call it. saveCurrency still writes the same keys with the same values, so its behaviour stays the same.

The switch over 100 to 103 is the other thing both paths need. I could copy it into the deletion branch, but then the id-to-slot mapping would live in two places. Instead I turn it into slotForCurrencyId, which returns CURRENCY1 to CURRENCY4 for 100 to 103 and null otherwise. The changed branch calls saveCurrency only when the slot is not null, which is exactly what the switch with no default did. The deleted branch calls removeCurrency under the same condition.

I also move the DataMapItem and DataMap creation inside the TYPE_CHANGED branch. A deleted item carries no payload worth reading, and the deletion path only needs the URI. Building the map for every currency event before checking the type was harmless while only changes were handled. Now it would be pointless work on the deletion path, so it belongs with the code that uses it.

The connection is the second part of the problem. onDataChanged connects with blockingConnect for up to 30 seconds, and on failure it logs and returns, so every event in the batch is dropped. That is unavoidable for changes, because loadBitmapFromAsset waits on getFdForAsset with the client. A deletion touches only local files and preferences, though, so there is no reason to lose it too. I will freeze the buffer before connecting rather than after. The freeze does not depend on the client, and its comment about outliving the buffer stays true. On connection failure I then call a new processDeletedEvents with the same context and events. It applies only the TYPE_DELETED currency events and still ignores everything else.

I considered letting processEvents accept a null client and skip changed events itself. That would give the public processEvents a second meaning and spread a null check into the asset code. A separate entry point that handles removals only is clearer. Both it and the deleted branch of processEvents call one private processDeletedItem, so the per-item removal logic exists once.

On ordering, processEvents keeps walking events in the order the buffer delivered them, with changes and deletions interleaved. A batch that deletes 101 and then writes it again ends with the new icon and values. In the failure path only deletions are applied. A batch of "delete 101, then change 101" would then leave 101 absent locally while it exists remotely. Under the current lines the same failure leaves the old 101 values in place. Both outcomes are stale until the next sync, and applying the removal is at least faithful to what the remote side said.

The id rule stays the same for deletions. The last path segment must be numeric, or Integer.parseInt throws NumberFormatException, as it already does for changes. I keep the same behaviour rather than quietly swallowing malformed paths on one branch only, and I mention this in the comment on processDeletedItem.

Take a deletion of a path ending in /101. Under the present lines it builds the DataMapItem and leaves 101.png, currency2_code and currency2_value untouched. Under the new lines deleteFile removes 101.png, currency2_code and currency2_value are removed, and the four plain slot keys are set to "0". getImage(context, "101") then fails to open the file and returns the cnan drawable. For a deletion ending in /105, the new lines delete 105.png if it exists and leave the preferences alone, because slotForCurrencyId(105) is null.

A changed event for /102 behaves as before: the map is read, the asset is decoded, 102.png is written, and saveCurrency runs for CURRENCY3 with the code, and the rate narrowed to float. The only difference is where the map is built and that the slot comes from the helper instead of the inline switch.

Several comments become false and must be mended. The file header describes only storing, and must now mention removal and that deletions survive a failed connection. The onDataChanged comment says failed connections drop the events without processing. The switch comment says other event types fall through without effect. The getImage fallback comment should mention a file that was removed, not only one that was never saved. The existing uses still compile and behave the same: saveCurrency keeps its signature and writes, and saveImageToInternalStorage and getImage are unchanged apart from that comment.

A test should pin down three things. First, saveCurrency for CURRENCY2 followed by removeCurrency leaves no currency2_code or currency2_value, and leaves the four plain keys at "0". Second, after saving a 3-pixel image as "101" and calling deleteImageFromInternalStorage, the call returns true and getImage("101") returns the cnan drawable instead of a width of 3. Third, a second delete returns false. Driving processDeletedEvents with a deleted event needs DataEvent mocks, which the current test setup may or may not make easy; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Receives Wearable data-layer changes, picks out currency items, and stores each item's icon as a
- * PNG in internal storage and its code and rate in shared preferences. onDataChanged opens a
- * blocking Google API connection, freezes the event buffer and hands it to processEvents.
+ * PNG in internal storage and its code and rate in shared preferences. When a currency item is
+ * deleted, its icon file and its code and rate are removed again. onDataChanged freezes the event
+ * buffer, opens a blocking Google API connection and hands the events to processEvents.
  * processEvents decodes the icon asset through loadBitmapFromAsset, then calls
- * saveImageToInternalStorage and saveCurrency. getImage reads a stored icon back under the same
- * id-based file name. The connection must be open before processEvents runs, because loading an
- * asset waits on it.
+ * saveImageToInternalStorage and saveCurrency; for deletions it calls
+ * deleteImageFromInternalStorage and removeCurrency. getImage reads a stored icon back under the
+ * same id-based file name. The connection must be open before changed events are processed,
+ * because loading an asset waits on it. Deletions need no asset, so processDeletedEvents still
+ * applies them when the connection fails.
  */
 package sk.dorvaro.ccalcpluss.helper;
 
@@ -42,17 +45,18 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        // Freezing copies the events so they stay usable after the buffer is released when this
+        // callback returns.
+        List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-        // blockingConnect holds the calling thread for up to 30 seconds; if it fails, the events
-        // are dropped without being processed.
+        // blockingConnect holds the calling thread for up to 30 seconds; if it fails, changed
+        // events are dropped, but deletions need no asset and are still applied.
         ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
         if (!connectionResult.isSuccess()) {
             Log.e(Constants.tag, "Failed to connect to GoogleApiClient.");
+            processDeletedEvents(getBaseContext(), events);
             return;
         }
-        // Freezing copies the events so they stay usable after the buffer is released when this
-        // callback returns.
-        List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
         processEvents(googleApiClient, getBaseContext(), events);
         googleApiClient.disconnect();
     }
@@ -64,10 +68,10 @@
             Uri uri = event.getDataItem().getUri();
             // Any URI whose text contains "currency" is handled; all others are skipped.
             if (uri.toString().contains("currency")) {
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                DataMap dataMap = dataMapItem.getDataMap();
-
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
+                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
+                    DataMap dataMap = dataMapItem.getDataMap();
+
                     // The last path segment must be numeric, or parseInt throws
                     // NumberFormatException. For a path ending in /101, the icon goes to 101.png
                     // and the values go to the currency2 keys.
@@ -77,24 +81,64 @@
                     // The icon is saved for every changed id, including ids outside 100 to 103
                     // that the switch below ignores.
                     saveImageToInternalStorage(context, bitmap, ""+currencyId);
-                    // Ids 100 to 103 map in order to CURRENCY1 to CURRENCY4; events of any other
-                    // type fall through without effect.
-                    switch (currencyId) {
-                        case 100:
-                            saveCurrency(context, Constants.CURRENCY1, dataMap.getString(Constants.WATCH_CODE), dataMap.getDouble(Constants.WATCH_VALUE));
-                            break;
-                        case 101:
-                            saveCurrency(context, Constants.CURRENCY2, dataMap.getString(Constants.WATCH_CODE), dataMap.getDouble(Constants.WATCH_VALUE));
-                            break;
-                        case 102:
-                            saveCurrency(context, Constants.CURRENCY3, dataMap.getString(Constants.WATCH_CODE), dataMap.getDouble(Constants.WATCH_VALUE));
-                            break;
-                        case 103:
-                            saveCurrency(context, Constants.CURRENCY4, dataMap.getString(Constants.WATCH_CODE), dataMap.getDouble(Constants.WATCH_VALUE));
-                            break;
+                    // Ids 100 to 103 map in order to CURRENCY1 to CURRENCY4; other ids keep only
+                    // their icon.
+                    String slot = slotForCurrencyId(currencyId);
+                    if (slot != null) {
+                        saveCurrency(context, slot, dataMap.getString(Constants.WATCH_CODE), dataMap.getDouble(Constants.WATCH_VALUE));
                     }
+                } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                    processDeletedItem(context, uri);
                 }
+                // Events of any other type fall through without effect.
             }
+        }
+    }
+
+    /**
+     * Applies only the deleted currency items of the given events; changed items are skipped. This
+     * needs no Google API connection, because a deletion loads no asset.
+     */
+    public static void processDeletedEvents(final Context context, final List<DataEvent> events) {
+
+        for (DataEvent event : events) {
+
+            Uri uri = event.getDataItem().getUri();
+            if (uri.toString().contains("currency") && event.getType() == DataEvent.TYPE_DELETED) {
+                processDeletedItem(context, uri);
+            }
+        }
+    }
+
+    private static void processDeletedItem(final Context context, final Uri uri) {
+        // The same numeric rule as for changed items: a non-numeric last path segment throws
+        // NumberFormatException. For a path ending in /101, 101.png and the currency2 keys are
+        // removed.
+        int currencyId = Integer.parseInt(uri.getLastPathSegment());
+        // The icon is removed for every deleted id, matching the save, which writes one for every
+        // changed id.
+        deleteImageFromInternalStorage(context, ""+currencyId);
+        String slot = slotForCurrencyId(currencyId);
+        if (slot != null) {
+            removeCurrency(context, slot);
+        }
+    }
+
+    /**
+     * Maps ids 100 to 103 in order to CURRENCY1 to CURRENCY4; any other id gives null.
+     */
+    private static String slotForCurrencyId(final int currencyId) {
+        switch (currencyId) {
+            case 100:
+                return Constants.CURRENCY1;
+            case 101:
+                return Constants.CURRENCY2;
+            case 102:
+                return Constants.CURRENCY3;
+            case 103:
+                return Constants.CURRENCY4;
+            default:
+                return null;
         }
     }
 
@@ -107,12 +151,31 @@
         // precision.
         editor.putFloat(currencyId + "_value", (float) value);
         // Every save also sets all four plain slot keys to "0", whichever slot was updated.
+        resetSlotKeys(editor);
+        // commit writes synchronously on this thread before the next event is processed.
+        editor.commit();
+    }
+
+    /**
+     * Removes the code and rate that saveCurrency stored for the given slot.
+     */
+    public static void removeCurrency(final Context context, final String currencyId) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(Constants.PREFS_NAME, MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // The same keys saveCurrency writes: CURRENCY2 clears currency2_code and currency2_value.
+        editor.remove(currencyId + "_code");
+        editor.remove(currencyId + "_value");
+        // Like a save, every removal sets all four plain slot keys to "0".
+        resetSlotKeys(editor);
+        // commit writes synchronously on this thread before the next event is processed.
+        editor.commit();
+    }
+
+    private static void resetSlotKeys(final SharedPreferences.Editor editor) {
         editor.putString(Constants.CURRENCY1, "0");
         editor.putString(Constants.CURRENCY2, "0");
         editor.putString(Constants.CURRENCY3, "0");
         editor.putString(Constants.CURRENCY4, "0");
-        // commit writes synchronously on this thread before the next event is processed.
-        editor.commit();
     }
 
     /**
@@ -132,6 +195,18 @@
             Log.e(Constants.tag, "error by save: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Removes the icon that saveImageToInternalStorage wrote under the same id-based file name. A
+     * missing file is logged as a warning and returned as false.
+     */
+    public static boolean deleteImageFromInternalStorage(final Context context, final String currencyId) {
+        boolean deleted = context.deleteFile(currencyId + ".png");
+        if (!deleted) {
+            Log.w(Constants.tag, "no image to delete: " + currencyId + ".png");
+        }
+        return deleted;
     }
 
     public static Bitmap getImage(final Context context, final String currencyId) {
@@ -144,8 +219,8 @@
             return bitmap;
         } catch (Exception ex) {
             Log.e(Constants.tag, "error by load: " + ex.getMessage());
-            // Any failure, including a file that was never saved, falls back to the bundled cnan
-            // drawable instead of returning null.
+            // Any failure, including a file that was never saved or was removed with its data
+            // item, falls back to the bundled cnan drawable instead of returning null.
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.cnan);
         }
     }
